The installation-phase type list always shows every type it is given, whether or not photos have been taken for it. Someone working through a long list has to scan the counts to find what still needs a photo. Let the screen ask the list to show only the types with no photos yet, and go back to the full list without supplying the data again. The choice should survive a refresh or a clear, counts and taps must still match the visible rows, and a type with no count supplied is treated as having none. By default, nothing changes.

Today addAll empties mItems and mCounts, copies the caller's types and photo counts into them, and notifies. Whatever the caller passes is exactly what is on screen. The counts are already here, one per type at the same index, so the adapter knows which types still lack a photo, but it offers no way to act on that. A user who wants to know what is left has to read every row.

The obstacle to narrowing the list is that mItems and mCounts are the only copies the adapter holds. If I simply removed the types that have photos, they would be gone, and turning the narrowing off would need the caller to supply everything again. So the adapter needs to remember the full set separately from what it shows. I add mAllItems and mAllCounts for the full set, and leave mItems and mCounts meaning what they mean now: the visible rows and their numbers.

The alternative is to keep mItems complete and hold a list of visible positions on top of it. That would touch everything that takes a position: the tap handler passes mItems.get(pos) to the callback, and binding and the base class's item count probably rely on mItems in the same way. Each would need translating, and one missed spot would report the wrong type. With mItems holding only visible rows, the tap handler stays correct as written. The fragment could also filter before calling addAll, but it would then have to keep both lists itself and repeat the index matching that this class exists to look after.

The main hazard is the pairing by index. Take three types A, B and C with counts 4, 0 and 1. At present addAll gives three rows showing 4, 0 and 1, and there is nothing else to ask for. With the option on, only B should remain, at position 0. If I filtered the types but left the counts alone, B would sit beside the 4 that belongs to A. So one helper, fillShownItems, rebuilds both visible lists in the same pass, adding a 0 for every type it keeps. The result is mItems holding B and mCounts holding 0, and a tap at position 0 hands B to the callback.

The second case is a count list shorter than the type list, which the class comment already allows for: binding falls back to zero. With A, B, C and counts 4 and 1, C has no count and is displayed as 0. The filter has to agree with what the user reads, so a missing count is treated as zero and C is the one row left. The size check comes before the lookup, so the missing index is never read. Leaving such a type out would hide exactly the rows the option is meant to surface.

With the option off, which is the default for the boolean field, the helper copies both full lists across unchanged and in order. The visible lists then end up with the same contents as addAll gives them now, including a short count list staying short. The signature of addAll does not change either, so the fragment that creates this adapter and later fetches it back from its RecyclerView to call addAll keeps getting what it gets today. The control that turns the option on belongs to that screen and is separate work; here I only provide setOnlyWithoutPhotos for it to call.

The setting lives in the adapter rather than being an argument of addAll, because it should outlast a refresh. If counts of 4, 0, 1 are replaced by 4, 2, 1 while the option is on, the refill applies it again and B drops out, leaving an empty list, which is the right answer when nothing is outstanding. Calling the setter with the value it already has returns early, so it does not trigger a pointless redraw.

The clear override needs matching care. It empties the two visible lists so that stale numbers cannot meet new types. If it left the full lists alone, flipping the option after a clear would bring back types that the caller had removed. So it empties all four lists, and leaves the setting as it is. I also have to correct the class comment, which says that addAll and clear are what change the lists together; the new setter does so too. One thing to check is whether BaseAdapter has other methods that alter mItems directly, since those would bypass the full lists, though they would already leave the counts out of step today.

Tests should pin the default first: three types with 4, 0, 1 give three rows in order. Then the option on gives only B with a count of 0 and a tap reporting B, and off again restores all three with their counts and no second addAll. The short count list should keep C. A refresh with the option on should stay filtered, and a clear followed by switching the option should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists installation-phase activity types, each with the number of photos taken for it, and
  * reports a tapped type to the IActionsCallback. Types and counts sit in two parallel lists
- * matched by index. addAll and clear always change both lists together, and binding falls back to
- * zero when the count list is shorter.
+ * matched by index. Both lists always change together, and binding falls back to zero when the
+ * count list is shorter. setOnlyWithoutPhotos can limit the rows to types that have no photos yet;
+ * the full lists are kept aside so that the hidden types can come back.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -27,12 +28,23 @@
      * Photo count per type, stored at the same index as its type in mItems.
      */
     private List<Integer> mCounts;
+    /**
+     * Every type last given to addAll, including those that are currently hidden.
+     */
+    private List<TipoAttivitaFotoGeo> mAllItems;
+    /**
+     * Photo count per type, stored at the same index as its type in mAllItems.
+     */
+    private List<Integer> mAllCounts;
+    private boolean mOnlyWithoutPhotos;
 
     public SelectTipologiaFaseInstallazioneAdapter(Context context, IActionsCallback callback) {
         super(context);
 
         mCallback = callback;
         mCounts = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mAllCounts = new ArrayList<>();
     }
 
     @Override
@@ -61,20 +73,54 @@
     }
     //endregion
 
-    public void addAll(List<TipoAttivitaFotoGeo> items, List<Integer> numberOfPhotos) {
-        // Replaces rather than appends: both lists are emptied first so their indices stay
-        // aligned, then refilled in the caller's order.
+    /**
+     * Shows only the types without photos, or every type again when false. The setting stays in
+     * force across addAll and clear.
+     */
+    public void setOnlyWithoutPhotos(boolean onlyWithoutPhotos) {
+        if(mOnlyWithoutPhotos == onlyWithoutPhotos){
+            return;
+        }
+        mOnlyWithoutPhotos = onlyWithoutPhotos;
+        fillShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownItems() {
         mItems.clear();
         mCounts.clear();
-        mItems.addAll(items);
-        mCounts.addAll(numberOfPhotos);
+        if(!mOnlyWithoutPhotos){
+            mItems.addAll(mAllItems);
+            mCounts.addAll(mAllCounts);
+            return;
+        }
+        for(int i = 0; i < mAllItems.size(); i++){
+            // A type with no count of its own is displayed with 0, so it belongs here too.
+            if(mAllCounts.size() <= i || mAllCounts.get(i) == 0){
+                mItems.add(mAllItems.get(i));
+                mCounts.add(0);
+            }
+        }
+    }
+
+    public void addAll(List<TipoAttivitaFotoGeo> items, List<Integer> numberOfPhotos) {
+        // Replaces rather than appends: both full lists are emptied first so their indices stay
+        // aligned, then refilled in the caller's order.
+        mAllItems.clear();
+        mAllCounts.clear();
+        mAllItems.addAll(items);
+        mAllCounts.addAll(numberOfPhotos);
+        fillShownItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void clear(){
         // Overrides the base clear so the counts are emptied as well and cannot pair stale numbers
-        // with the next set of types.
+        // with the next set of types. The full lists go too, or setOnlyWithoutPhotos would bring
+        // the cleared types back.
+        mAllItems.clear();
+        mAllCounts.clear();
         mItems.clear();
         mCounts.clear();
         notifyDataSetChanged();
